The screen where a user picks disease tags says nothing in the log about its two server calls. If loading the tag catalogue or saving the chosen tags fails, or the catalogue arrives empty or unreadable, nothing written here shows which call it was or why. Please make both outcomes traceable from logcat: failures with their HTTP code and cause, a successful save with its tag count, and a loaded catalogue with its size and how many chosen tags it does not contain. Log tag counts, not tag names. What the user sees must stay the same.

This screen depends on two requests, one that loads the grouped catalogue and one that saves the chosen tags. Both error callbacks do the same two things: pass the response to super.onError and dismiss the loading dialog. The response they receive holds the status and the exception, and nothing in these lines records either. The base callback may report something in a general way, which I would have to check, but it can hardly know whether a load or a save was under way, or how many tags were at stake.

The success path of the load has a quieter gap. It parses the body straight into a list of groups and appends that to sourceList. If the parser throws, the exception leaves the callback with no hint of the HTTP code or of how long the body was. If the body parses to null, addAll fails with a null pointer exception that points at the wrong step. If the body is a valid but empty array, nothing fails at all: the adapter is refreshed with nothing in it, and the result looks the same as a catalogue that was never fetched.

For the two error callbacks I want one shared private method that takes a short action label and the response. The callbacks differ only in that label, so two copies of the message would soon drift apart. I call it before super.onError, so the record exists even if the shared handling does something unexpected. The dismissal and the super call stay where they are.

One Android detail shapes that message. Log deliberately prints no stack trace when the throwable is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception as the last argument would therefore lose the cause in the commonest case. I put the exception into the message text as well, where string concatenation also copes with a null. When no response arrived at all, OkGo reports the code as -1, so that value separates a network failure from a server refusal.

For the parse step I catch RuntimeException, log the code and the body length, and throw the same exception again. Swallowing it would leave the user with a silently empty catalogue and would change behaviour, which is a separate decision. The same goes for a null result: I log it just before addAll, and the failure then happens as it does today. The log line simply explains the crash that follows. The parser's own exception text may quote a fragment of the body, but that is catalogue data from the server and not something the user typed.

After a good load I want one summary line with the number of groups, the number of items, the number of chosen tags, and how many chosen tags have no catalogue item of the same name. That last number belongs to what this screen does, since initSourceListSelect marks items purely by name. A profile tag that the server has since renamed stays chosen but is never highlighted below, and it cannot be told apart from a custom tag by looking. A count does not settle which of the two it is, but it shows whether a missing highlight comes from the data.

Take chosen tags A and B with one group holding A and C. Under the present lines the load succeeds and leaves no trace. Under the new ones the log reads groups=1, items=2, chosen tags=2, not in catalogue=1. With the body [] and the same two tags it reads groups=0, items=0, chosen tags=2, not in catalogue=2, and it is written as a warning instead of as information, because a catalogue without items leaves nothing to pick from.

I considered counting the matches inside initSourceListSelect, since it already compares names. I decided against it because its job is to set flags, and a count there would have to be combined across groups. A separate pass that only reads both lists is easier to trust. It gathers the catalogue names into a list and checks each chosen name against it, which is cheap for a single load. It runs last in the success callback, after the dialog is gone.

Tag names stay out of my own messages. Custom tags are free text, and a device log is no place for them, so counts have to do. On a successful save I log the number of tags held when the answer arrives, then set result code 11 and finish as before. UserInfoActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down that the messages come in addition to the old behaviour. A malformed catalogue body should still raise the parser's exception after one error line, and an error response should still reach super.onError and dismiss the dialog. For the summary, the A, B against A, C case checks the unmatched count, and an empty array checks the warning level. It is also worth asserting that no tag name appears in the summary.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +66,8 @@
     @BindView(R.id.title_dividing)
     View titleDividing;
 
+    private static final String LOG_TAG = "SkillActivity";
+
     //全部的标签列表
     private List<DiseaseListModel> sourceList = new ArrayList<>();
     //选中的标签列表
@@ -295,12 +298,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
+                Log.i(LOG_TAG, "save tags ok, chosen tags=" + list.size());
                 setResult(11);
                 finish();
             }
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("save tags", response);
                 super.onError(response);
                 dismissDialog();
             }
@@ -321,20 +326,72 @@
             public void onSuccess(Response<String> response) {
 
                 // This local list shadows the selected-tags field only inside this callback.
-                List<DiseaseListModel> list = JSON.parseObject(response.body(), new TypeReference<List<DiseaseListModel>>() {
-                });
+                List<DiseaseListModel> list;
+                String body = response.body();
+                try {
+                    list = JSON.parseObject(body, new TypeReference<List<DiseaseListModel>>() {
+                    });
+                } catch (RuntimeException e) {
+                    // Only adds the context to the log. The exception goes on unchanged.
+                    Log.e(LOG_TAG, "load tags unreadable, code=" + response.code() + ", length=" + body.length(), e);
+                    throw e;
+                }
+                if (list == null){
+                    Log.e(LOG_TAG, "load tags returned no list, code=" + response.code());
+                }
                 sourceList.addAll(list);
                 skillAdapter.notifyDataSetChanged();
                 initSourceListSelect();
                 dismissDialog();
+                logCatalogueMatch();
             }
 
             @Override
             public void onError(Response<String> response) {
+                logRequestError("load tags", response);
                 super.onError(response);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Logs a failed request. The exception is also put in the message, because Log prints no stack
+     * trace for an UnknownHostException. Only the number of tags is logged, never their names,
+     * since custom tags are free text.
+     */
+    private void logRequestError(String action, Response<String> response){
+
+        Throwable error = response.getException();
+        Log.e(LOG_TAG, action + " failed, code=" + response.code() + ", chosen tags=" + list.size()
+                + ", error=" + error, error);
+    }
+
+    /**
+     * Logs the size of the catalogue and how many chosen tags have no item of the same name in it.
+     * A catalogue without items is logged as a warning, because there is nothing to pick from.
+     */
+    private void logCatalogueMatch(){
+
+        List<String> catalogueNames = new ArrayList<>();
+        for (DiseaseListModel group : sourceList){
+            for (DiseaseListModel.DiseaseItemModel item : group.getList()){
+                catalogueNames.add(item.getName());
+            }
+        }
+        int unmatched = 0;
+        for (DiseaseListModel.DiseaseItemModel chosen : list){
+            if (!catalogueNames.contains(chosen.getName())){
+                unmatched++;
+            }
+        }
+        String summary = "load tags ok, groups=" + sourceList.size() + ", items=" + catalogueNames.size()
+                + ", chosen tags=" + list.size() + ", not in catalogue=" + unmatched;
+        if (catalogueNames.isEmpty()){
+            Log.w(LOG_TAG, summary);
+        }else {
+            Log.i(LOG_TAG, summary);
+        }
     }
 
     /**
